A table row that offers a list of choices only remembers the position of the chosen entry. Callers of a form work with the text itself, so each must translate between text and position, and guard against a missing list or stale position. Let a row report its chosen text, or nothing if there is none, and be preselected by text, saying whether that text was found and otherwise keeping the current choice.

The item keeps its choices in list, a List of String, and the choice itself only as selectIndex, which starts at 0 and changes only through setSelectIndex. That setter stores whatever number it receives, with no look at list. So the model knows both halves of the answer to "what did the user pick", but never joins them. A caller that wants the text has to fetch the list and index into it, and one that holds a saved text has to search the list for its position first.

I want that joining to live in the item, because it owns both fields. getSelectValue returns the entry at selectIndex, and setSelectValue looks the text up and stores its position. The names follow setSelectIndex. I considered keeping the chosen text in a field of its own, but then two pieces of state could disagree after a plain setSelectIndex call. Deriving the text from the index each time leaves selectIndex as the single source of truth. I also leave setSelectIndex unchecked: a caller may set the index before the list is in place, and rejecting that would change what works today.

Take a list of "Red", "Green", "Blue" with selectIndex 1. Today the item offers only the number 1 and the caller must work out "Green"; with the new method getSelectValue gives "Green" directly. Going the other way, setSelectValue("Blue") sets selectIndex to 2 and returns true, while setSelectValue("Pink") returns false and the index stays at 1. Today a caller who passes the result of its own failed search to setSelectIndex stores -1.

The edges are the reason to do this once. Many rows have no list at all, and the table view already checks getList() against null before it sets up its Spinner with getPrompt(), so a null list is an ordinary state here. In that case reading gives null and selecting by text gives false. An index below 0 or at or past the size of the list also reads as null, which covers a position left over from a longer list. An untouched item with a filled list reports its first entry, since the index starts at 0. If the same text occurs twice, the first occurrence wins. A null entry in the list reads the same as no choice, which I accept.

The field comment says selectIndex changes only through setSelectIndex, and that stops being true, so it has to name the second way in. Nothing existing changes its result. Whether the table view reads selectIndex when it fills the Spinner, or writes the user's pick back, still has to be checked, because the reported text is only as fresh as that index. A test should pin down the three-colour example in both directions, the null list, the indexes -1 and 3 against three entries, and that a failed lookup leaves the earlier choice alone.

@@ -27,7 +27,7 @@
 	private int mColor = -1;
 	/**
 	 * list and prompt are filled only by the two list constructors. selectIndex starts at 0 and
-	 * changes only through setSelectIndex.
+	 * changes only through setSelectIndex and setSelectValue.
 	 */
 	private List<String> list;
 	private String prompt;
@@ -460,6 +460,33 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Returns the entry of list at selectIndex, or null when there is no list or the index lies
+	 * outside it. An untouched selectIndex of 0 gives the first entry.
+	 */
+	public String getSelectValue() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
+	/**
+	 * Points selectIndex at the first entry of list equal to selectValue and returns true. When
+	 * there is no list or no such entry, selectIndex keeps its value and the result is false.
+	 */
+	public boolean setSelectValue(String selectValue) {
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(selectValue);
+		if (index < 0) {
+			return false;
+		}
+		this.selectIndex = index;
+		return true;
+	}
+
 	public String getHint() {
 		return hint;
 	}
